When the device language changes while the home mode notification is showing, the refreshed notification is not the same one in a new language. It always falls back to the unlocked wording, even on a locked device where the lock screen wording was allowed, and its time jumps to the moment of the refresh. When nothing is showing, the channel name in system settings keeps the old language. A language refresh should keep the notification's time and its allowance for lock screen wording, and rename a channel that already exists, without creating one or bringing a notification back.

The refresh in updateNotification is meant to repeat the shown notification from the current resources, and its comment ties it to a locale change. What it does is call buildNotification(context) under the lock if notificationPosted is true, which is the same path a first post takes. So the refresh makes a fresh notification that happens to share id 1, and everything specific to the first build is decided again.

Two things get lost. The first is the lock screen permission. buildNotification sets keyguardAllowed back to false just before it returns, and isLockedAndSecure needs that flag along with a locked and secure keyguard. By the time of a refresh the flag has been consumed, so the check gives false whatever the keyguard says, unless somebody sets the flag again. The present comment admits this outright. The second is the time: setWhen takes System.currentTimeMillis() on every build.

Take a locked, secure device where the flag is true and the notification is built at time 1000. It gets notification_message_start_pogo_direct as its title and no content text, with a when of 1000. The language changes at 61000, still locked. Under the present lines the refresh gives notification_message_start_normal, the content text appears, and when becomes 61000. Under the new lines the title is still notification_message_start_pogo_direct in the new language, there is still no content text, and when stays 1000.

The third gap is the channel. Its name comes from notification_channel_name and is only handed to the system inside buildNotification. If the locale changes while notificationPosted is false, updateNotification does nothing at all, so system settings go on listing the channel in the old language until some later build. The user sees that name without any notification being up, so it belongs to the same refresh.

The cause behind the first two is that one function both decides what an entry is and draws it. I separate those. A small private ShownEntry holds the keyguard permission and the time, takeEntry settles them, and renderEntry turns an entry into a Notification. The public buildNotification(context) takes a new entry and renders it, so whoever calls it still gets a notification stamped with the current time that uses up the flag. updateNotification takes the previous entry instead and renders that.

The tempting shortcut is to stop resetting keyguardAllowed. That would make the permission leak into the next, unrelated notification, which is exactly what the one-build rule prevents. It would also change what anyone reading that public property finds after a build. Holding the permission with the entry keeps the flag short-lived and still lets a refresh know what was granted.

I also considered storing the chosen wording itself, a plain locked or unlocked answer, and repeating it blindly. That goes wrong when the user unlocks the device and then changes the language: the lock screen title would stick on an unlocked phone. So the entry remembers only the permission, and the keyguard is asked again at each render. If the device is unlocked at the refresh, the normal title and text appear, just as they do today. The opposite case follows too: an entry allowed on the lock screen but built while unlocked gets the lock screen title if the device is locked by the time of the refresh. That is the answer a first post would give in the same state, so I accept it.

There is one existing path I want to preserve. Today a caller can set keyguardAllowed to true and then call updateNotification, and that refresh honours the flag and clears it. takeEntry therefore combines the live flag with the previous entry's permission, and resets the flag in both cases. A grant made just before a refresh still counts, and from then on it belongs to the entry as well.

isLockedAndSecure(context) is public, so its signature and results have to hold. I give it a private overload that receives the permission as a parameter, and the public one passes the live flag. The null context still throws at the !! before anything else, a missing KeyguardManager still gives false, and otherwise the result is still the conjunction of locked, secure and allowed. Moving the boolean into a parameter lets renderEntry ask about an entry without writing to the property first.

While the wording is being drawn, the present code calls isLockedAndSecure twice, once for the title and once for the content text. If the keyguard changes between the two calls, the title can be the locked one with the unlocked text beneath it, or the reverse. renderEntry reads the answer once and sets both from it. This is a small gain, but a refresh that promises consistent wording should not depend on the timing of two reads.

For the channel I pull the registration into registerChannel, which every render uses and which updateNotification can call alone. Registering an existing channel id again updates its name, and the builds already rely on registering each time. The refresh must not create a channel as a side effect on a device that has never built this notification, so it first asks getNotificationChannel for the id and does nothing if the result is null. The id now appears in three places, which is why it becomes a private constant with the same value; a different value would orphan the channel users already have.

The stored entry describes the latest build, not necessarily something on screen. That is safe because updateNotification still checks notificationPosted before it posts, so a leftover entry never revives a hidden notification, and the next buildNotification replaces it. If the public notificationPosted were set to true from elsewhere before any build, the entry would be null; takeEntry then falls back to the live flag and the current time, which matches today's outcome.

On the program side, EntryPointMgr creates its own HomeModeController and calls showNotification on it, and NotificationReceiver synchronizes on HomeModeController.lock. Both keep working, since the lock and the public methods keep their shape. The entry is per instance, like notificationPosted, so a refresh has to go through the controller that did the posting. That is already a requirement for the flag, and it is probably how the receiver reaches it, though that is worth confirming.

A test should pin the locked case first: allow the keyguard, show at a known time, refresh later, and expect the same when, the locked title and no content text. The same sequence with the device unlocked before the refresh should give the normal title and text while when stays put. After a show, keyguardAllowed should read false, and a new notification following it should not inherit the permission. With nothing posted, a refresh should rename an existing channel, post nothing, and leave a device without that channel without one. Finally, setting keyguardAllowed just before a refresh of an entry that lacked it should still produce the locked wording.

@@ -3,9 +3,10 @@
  * reposts or cancels it under notification id 1. showNotification checks permission, the
  * notificationPosted flag and needToShowNotification, in that order, before posting.
  * hideNotification and updateNotification read or clear the same flag, and all three run inside
- * the companion lock, which every instance shares. buildNotification registers its channel on each
- * call and picks title and text through isLockedAndSecure, then resets keyguardAllowed, so that
- * flag covers one build only.
+ * the companion lock, which every instance shares. buildNotification starts a new entry: it notes
+ * the time, takes over keyguardAllowed and resets it. updateNotification repeats the latest entry
+ * from the current resources, or refreshes only the channel name when nothing is posted. Each
+ * build registers the channel and picks title and text through isLockedAndSecure.
  */
 package com.samsung.android.homemode.infra.manager
 
@@ -29,16 +30,27 @@
 
      /**
       * Read by isLockedAndSecure. While it is false, the notification gets the unlocked title and
-      * text. buildNotification sets it back to false after each build.
+      * text. takeEntry moves it into the entry being built and sets it back to false.
       */
      var keyguardAllowed = false
      /**
       * Set after a post in showNotification and cleared by hideNotification, always under the
-      * lock. It blocks a second post and gates updateNotification.
+      * lock. It blocks a second post and gates the repost in updateNotification.
       */
      var notificationPosted = false
 
+     /** What a notification keeps when it is built again for other resources. */
+     private class ShownEntry(val keyguardAllowed: Boolean, val postedAt: Long)
+
+     /**
+      * The entry of the latest build, or null before the first one. It may outlive its
+      * notification, so notificationPosted still decides whether there is one to repost.
+      */
+     private var latestEntry: ShownEntry? = null
+
     companion object {
+        private const val CHANNEL_ID = "HOMEMODE_CHANNEL_DEFAULT"
+
         /**
          * Held on the companion, so the check-and-set of notificationPosted is serialized across
          * all controller instances.
@@ -93,19 +105,45 @@
         }
     }
 
-    fun buildNotification(context: Context): Notification {
+    /**
+     * Registers the channel. If it exists already, this gives it the name from the current
+     * resources.
+     */
+    private fun registerChannel(context: Context) {
         val name = context.resources
             .getString(Strings.notification_channel_name)
         val channel =
-            NotificationChannel("HOMEMODE_CHANNEL_DEFAULT", name, NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
 
         channel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT)
         channel.enableLights(false)
         channel.enableVibration(false)
         channel.setShowBadge(false)
         getNotificationManager(context).createNotificationChannel(channel)
-
-        val builder = Notification.Builder(context, channel.id)
+    }
+
+    /**
+     * Settles the entry for the next build. With a previous entry its time and keyguard permission
+     * carry over; without one the entry starts now. A set keyguardAllowed counts in both cases and
+     * is used up here, so it never reaches a later, unrelated notification.
+     */
+    private fun takeEntry(previous: ShownEntry?): ShownEntry {
+        val entry = ShownEntry(
+            keyguardAllowed || previous?.keyguardAllowed == true,
+            previous?.postedAt ?: System.currentTimeMillis()
+        )
+        keyguardAllowed = false
+        latestEntry = entry
+        return entry
+    }
+
+    fun buildNotification(context: Context): Notification {
+        return renderEntry(context, takeEntry(null))
+    }
+
+    private fun renderEntry(context: Context, entry: ShownEntry): Notification {
+        registerChannel(context)
+        val builder = Notification.Builder(context, CHANNEL_ID)
 
         // Tapping dismisses the notification. VISIBILITY_PRIVATE hides its content on a secure
         // lock screen.
@@ -140,24 +178,17 @@
         )
         builder.setDeleteIntent(deletePendingIntent)
 
-        val notificationTitle: String?
-        if (isLockedAndSecure(context)) {
-            notificationTitle = context.resources
-                .getString(Strings.notification_message_start_pogo_direct)
+        // The keyguard is asked once per build, so title and text always match each other.
+        if (isLockedAndSecure(context, entry.keyguardAllowed)) {
+            builder.setContentTitle(context.resources.getString(Strings.notification_message_start_pogo_direct))
+            builder.setContentText(null)
         } else {
-            notificationTitle = context.resources
-                .getString(Strings.notification_message_start_normal)
-        }
-
-        builder.setContentTitle(notificationTitle)
-        builder.setContentText(if (isLockedAndSecure(context)) null else context.resources.getString(Strings.notification_content_text))
-
-        builder.setWhen(System.currentTimeMillis())
+            builder.setContentTitle(context.resources.getString(Strings.notification_message_start_normal))
+            builder.setContentText(context.resources.getString(Strings.notification_content_text))
+        }
+
+        builder.setWhen(entry.postedAt)
         builder.setShowWhen(true)
-
-        // This runs after both isLockedAndSecure calls, so a later rebuild, such as one from
-        // updateNotification, uses the unlocked texts unless keyguardAllowed is set again.
-        keyguardAllowed = false
         return builder.build()
     }
 
@@ -175,15 +206,21 @@
 
     /**
      * Posts the shown notification again under the same id, rebuilt from the current resources
-     * (NotificationReceiver calls it after a locale change).
+     * with its time and keyguard permission kept (NotificationReceiver calls it after a locale
+     * change). When none is shown, it only renames a channel that is already registered.
      */
     fun updateNotification(context: Context) {
-        // Does nothing once hideNotification has cleared the flag, so a rebuild never brings back
-        // a hidden notification.
         synchronized(lock) {
-            if (notificationPosted) {
-                getNotificationManager(context).notify(1, buildNotification(context))
-            }
+            val notificationManager = getNotificationManager(context)
+            // Posts nothing once hideNotification has cleared the flag, so a rebuild never brings
+            // back a hidden notification.
+            if (!notificationPosted) {
+                if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+                    registerChannel(context)
+                }
+                return
+            }
+            notificationManager.notify(1, renderEntry(context, takeEntry(latestEntry)))
         }
     }
 
@@ -193,22 +230,14 @@
      * keyguardAllowed false gives false.
      */
     fun isLockedAndSecure(context: Context?): Boolean {
-        val manager: KeyguardManager?
-        var locked: Boolean
-        val service = context!!.getSystemService(Context.KEYGUARD_SERVICE)
-        manager = if (service is KeyguardManager) {
-            service
-        } else {
-            null
-        }
-        locked = false
-        if (manager != null) {
-            if (!manager.isKeyguardLocked || !manager.isKeyguardSecure || !keyguardAllowed) {
-                return locked
-            }
-            locked = true
-        }
-        return locked
+        return isLockedAndSecure(context, keyguardAllowed)
+    }
+
+    /** The same check for an entry that carries its own keyguard permission. */
+    private fun isLockedAndSecure(context: Context?, allowed: Boolean): Boolean {
+        val manager = context!!.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            ?: return false
+        return manager.isKeyguardLocked && manager.isKeyguardSecure && allowed
     }
 
     fun showNotification(context: Context) {
